The ticket list only learns that it has reached the end when the server answers with empty content. A last page that is merely short, say 3 tickets when 7 were asked for, still leaves load-more armed, so the next scroll sends one more useless request. A late empty answer for an old page can also show the "no data" view over a list that a refresh has just loaded. Paging should stop once a short or empty page arrives, stale answers should be ignored, and a refresh should make load-more work again.

Today paging is driven by mPage and the page size count, which is 7. Each request asks the server to skip (mPage - 1) * count items and return count more. A successful answer is parsed into a fresh pageList and posted to updateUI, but only while more_lists is still the list that was current when the request went out. A reset, from a pull-to-refresh or from onResume when isquanz_ticket is set, swaps in a new more_lists, so answers to older requests fail that identity check and are dropped.

The only way the fragment ever concludes that there is nothing more to load is the branch for a content value of "null". That branch calls loadMoreEnd when mPage is above 1, and it hides framLayout and shows ll_nodata when mPage is 1. A page that arrives with fewer than count items goes through updateUI like any full page. updateUI calls loadMoreComplete and nothing else, so load-more stays armed even though the short page has already said that the list is over.

Take a group with 10 tickets. Page 1 asks for count "0" and offset "7" and gets 7 items. Page 2 asks for count "7" and gets 3, and the footer simply completes. The next scroll raises mPage to 3 and asks for count "14". Only that answer, which is presumably "null", finally calls loadMoreEnd, and mPage is left at 3 even though page 3 holds nothing. With the new lines, page 2's 3 items already count as the last page. updateUI ends paging right there, the third request is never sent, and mPage stays at 2.

The "null" branch also has a real race. Its own comment says that it is not checked against target and that it acts on the current mPage. Suppose a load-more for page 3 is in flight and the user pulls to refresh: mPage becomes 1 and more_lists is replaced. If page 1 arrives first and then the stale page-3 "null" answer, that stale answer sees mPage == 1 and hides framLayout while showing ll_nodata, on top of a list that has just been filled. If the stale answer arrives first, it still flips to the no-data view and stops the refresh indicator before page 1 is in. I have the branch test target == more_lists and return early when they differ, as the success path already does. It also decides between "end of paging" and "nothing at all" by requestPage, the page the request was made for, instead of by the current mPage. requestPage is already captured for the error listener, so nothing new has to be threaded through.

To remember that the end has been reached, I add a boolean field, mNoMoreData. Both end signals set it. The "null" branch sets it after passing the target check, and updateUI sets it when it is told the page was the last one. The success path computes that as pageList.size() < count, so a page with exactly count items is never treated as final. An empty JSON array also counts as short, because 0 is less than 7. The flag is computed before the post, next to the parsing, and passed to updateUI as a second parameter, lastPage. updateUI is private, so changing its signature affects only this one call site.

onLoadMore checks mNoMoreData before it advances anything. When the flag is set, it calls loadMoreComplete and loadMoreEnd so that the footer returns to its end state, then returns without raising mPage and without a request. I deliberately leave mPage on the last real page, so the error-listener rollback logic, which compares mPage with requestPage, never sees a page that was never requested. The existing step that stops the refresh indicator still runs first. This cannot clash with the guard, because a refresh always clears the flag before it fetches.

The reset code is now needed in two places, onRefresh and onResume, and both would have to clear the flag and re-arm the view. So I move the reset into one private method that sets mPage to 1, replaces more_lists, clears mNoMoreData, calls mRecyclerView.setCanloadMore(true) and fetches. I keep the comment explaining why the list is replaced rather than cleared. The setCanloadMore(true) call is there because loadMoreEnd probably leaves the widget in a state where it no longer fires onLoadMore. Without re-arming, a refresh after reaching the end would probably leave load-more dead for the rest of the fragment's life. The method runs only after the view exists: onRefresh fires from the view, and onResume follows onCreateView.

One might instead guard only inside onLoadMore by comparing more_lists.size() with mPage * count. That works for short pages, but it breaks as soon as a stale or overlapping answer skews the size, and it cannot tell a "null" end from a short one. A separate flag, set only by answers that pass the target check, stays consistent with how the file already filters stale results.

A related case is page 1 answering with an empty array instead of "null". Today that path reaches updateUI, which makes framLayout visible and shows an empty list, while the "null" path shows ll_nodata. Now that updateUI knows when a page is the last one, it shows the no-data view when lastPage is true and more_lists is still empty, matching the "null" case. In that situation it does not call loadMoreEnd, just as the "null" branch does not for page 1. Otherwise it makes framLayout visible and hides ll_nodata as before, and it still redraws the adapter and stops both indicators. The order changes slightly: items are appended before the visibility decision, because the decision depends on whether anything was appended.

Some things stay as they are. The request parameters, the success filtering by target, stopLoading for bad status or JSON errors, and the error rollback keep their current behaviour. The static isquanz_ticket keeps its meaning, and onResume still leaves it unchanged and reloads before super.onResume. Other classes only assign true or false to it, and that still compiles and has the same effect. The class header comment says that onLoadMore advances mPage before fetching, which is no longer the whole story, so I extend it with the end-of-paging rule. I also extend the comment on count to say that a shorter page is the last one. The comment in the "null" branch becomes false, so I rewrite it.

Overlapping load-mores stay coherent. If pages 3 and 4 are in flight for the same list, and 3 comes back short while 4 comes back "null", both set the flag, and the later one only repeats loadMoreEnd. If page 3 comes back short and page 4 somehow returns items, those items are still appended, because the target matches. Paging stays ended, which matches what the server indicated first.

A test should pin several things. With count 7, a 3-item second page sets the end state, and a following onLoadMore leaves mPage at 2 and sends nothing. A page of exactly 7 items keeps load-more armed. A refresh after the end clears the flag, re-arms the view and requests page 1 with count "0". A "null" answer for a page requested before a refresh changes neither ll_nodata nor the indicators. An empty array on page 1 shows ll_nodata, as "null" does.

@@ -3,8 +3,9 @@
  * getTciketData requests the page in mPage and remembers both that page number and the more_lists
  * current at the time. The parsed page is posted through mHandler to updateUI only if more_lists
  * was not replaced meanwhile. onRefresh and onResume reset to page 1 with a new more_lists, and
- * onLoadMore advances mPage before fetching. A failed request rolls mPage back only if nothing
- * else has moved it since.
+ * onLoadMore advances mPage before fetching. A page shorter than count, or an empty answer, ends
+ * paging: load-more then sends nothing until the next reset. A failed request rolls mPage back
+ * only if nothing else has moved it since.
  */
 package ma.dorratro.account.fragment;
 
@@ -54,10 +55,16 @@
 	private MyTicketAdapter mAdapter;
 	private String quanzi_id;
 	/**
-	 * Page n covers the items after (n - 1) * count, with count 7 per request.
+	 * Page n covers the items after (n - 1) * count, with count 7 per request. A page with fewer
+	 * than count items is the last one.
 	 */
 	private int mPage = 1;
 	private int count = 7;
+	/**
+	 * Set once the last page has arrived, either short or as an empty answer; while it is true,
+	 * onLoadMore sends no request. Cleared whenever paging restarts from page 1.
+	 */
+	private boolean mNoMoreData = false;
 	private FrameLayout framLayout;
 	private LinearLayout ll_nodata;
 	/**
@@ -121,6 +128,9 @@
 								TicketHomeInfo Info = gson.fromJson(jsonArray.getString(i), token.getType());
 								pageList.add(Info);
 							}
+							// Fewer items than were asked for means the server has nothing after
+							// this page.
+							final boolean lastPage = pageList.size() < count;
 
 							mHandler.post(new Runnable() {
 								@Override
@@ -128,23 +138,28 @@
 									// A result for a request sent before onRefresh or onResume
 									// finds a different more_lists and is dropped.
 									if (target == more_lists) {
-										updateUI(pageList);
+										updateUI(pageList, lastPage);
 									}
 								}
 							});
 						}else {
 
-							// This branch is not checked against target; it acts on the current
-							// mPage.
+							// Checked against target like the success path, and decided by the
+							// page this request was made for rather than the current mPage, so a
+							// stale empty answer neither ends paging nor shows the no-data view.
 							mHandler.post(new Runnable() {
 								@Override
 								public void run() {
-									if (mPage > 1){
+									if (target != more_lists) {
+										return;
+									}
+									mNoMoreData = true;
+									if (requestPage > 1){
 										mRecyclerView.loadMoreComplete();
 										swipeRefreshLayout.setRefreshing(false);
 										mRecyclerView.loadMoreEnd();
 									}
-									if (mPage == 1){
+									if (requestPage == 1){
 										mRecyclerView.loadMoreComplete();
 										swipeRefreshLayout.setRefreshing(false);
 										framLayout.setVisibility(View.GONE);
@@ -179,19 +194,31 @@
 	}
 
 	/**
-	 * The parameter shadows the field and receives one response's page; it is appended to
-	 * more_lists before the adapter is told to redraw.
-	 */
-	private void updateUI(List<TicketHomeInfo> page_list) {
-		framLayout.setVisibility(View.VISIBLE);
-		ll_nodata.setVisibility(View.GONE);
+	 * The first parameter shadows the field and receives one response's page; it is appended to
+	 * more_lists before the adapter is told to redraw. When lastPage is true paging ends here,
+	 * and if nothing at all has been loaded the no-data view is shown as for an empty answer.
+	 */
+	private void updateUI(List<TicketHomeInfo> page_list, boolean lastPage) {
 		if (page_list != null) {
 			more_lists.addAll(page_list);
+		}
+		if (lastPage && more_lists.isEmpty()) {
+			framLayout.setVisibility(View.GONE);
+			ll_nodata.setVisibility(View.VISIBLE);
+		} else {
+			framLayout.setVisibility(View.VISIBLE);
+			ll_nodata.setVisibility(View.GONE);
 		}
 		mAdapter.setList(more_lists);
 		mAdapter.notifyDataSetChanged();
 		swipeRefreshLayout.setRefreshing(false);
 		mRecyclerView.loadMoreComplete();
+		if (lastPage) {
+			mNoMoreData = true;
+			if (!more_lists.isEmpty()) {
+				mRecyclerView.loadMoreEnd();
+			}
+		}
 	}
 
 	/**
@@ -250,9 +277,18 @@
 		if (mRecyclerView.isLoadingData) {
 			mRecyclerView.loadMoreComplete();
 		}
+		reloadFromFirstPage();
+	}
+
+	/**
+	 * Starts again from page 1 with a new more_lists and lets load-more ask for pages again.
+	 */
+	private void reloadFromFirstPage() {
 		mPage = 1;
 		// A new list, not clear(): responses already in flight then fail the target check.
 		more_lists = new ArrayList<TicketHomeInfo>();
+		mNoMoreData = false;
+		mRecyclerView.setCanloadMore(true);
 		getTciketData();
 	}
 
@@ -260,6 +296,13 @@
 	public void onLoadMore() {
 		if (swipeRefreshLayout.isRefreshing()) {
 			swipeRefreshLayout.setRefreshing(false);
+		}
+		// Once the last page is in there is nothing to ask for: mPage stays where it is and the
+		// footer goes back to its end state.
+		if (mNoMoreData) {
+			mRecyclerView.loadMoreComplete();
+			mRecyclerView.loadMoreEnd();
+			return;
 		}
 		// Advanced before the request; the error listener rolls it back on failure if mPage has
 		// not moved since.
@@ -271,9 +314,7 @@
 	public void onResume() {
 		// The reload starts before super.onResume, and the flag is left unchanged.
 		if (isquanz_ticket){
-			mPage = 1;
-			more_lists = new ArrayList<TicketHomeInfo>();
-			getTciketData();
+			reloadFromFirstPage();
 		}
 		super.onResume();
 	}
